Once a date range is confirmed in the invoice filter, there is no way back to the full list short of leaving the screen: reset only blanks the two fields, and OK then refuses empty dates. Make confirming two empty dates lift the range. A start date later than the end date should be refused with a message. Reopening the filter should show the range in force, not abandoned picks, and the date picker should open on a field's existing date. The toolbar entry should show whether a range is applied. Applying or lifting a range should show the loading spinner and behave like pull-to-refresh.

The filter on this screen works in one direction only. The OK handler reads both text fields and, if either is empty, shows a prompt and stops. The only code there that writes mStartTime and mEndTime sits in the last branch, which is reached with two non-empty dates. The reset button clears the two views and nothing else. So a user can replace one range with another but can never return to the unfiltered list, except by leaving the screen and opening it again, since both fields start as empty strings.

The request itself already has a form for "no range". Both fields default to empty strings, and the comment on the request method says both times are empty when none is applied. Lifting the range therefore needs no new kind of call. It only needs the dialog to be allowed to put the two empty strings back and restart the list. That keeps the server side exactly as it is, which matters because I don't want to change what is sent.

The question is which gesture lifts the range. One option is to make reset apply immediately. I decide against it, because reset is also the natural first step when somebody wants to pick a different range, and reloading the whole list at that moment would be wasteful and surprising. Letting OK accept two empty dates keeps reset as a pure draft action and keeps OK as the only button that changes the list. A half-filled form still gets the same prompts as today: a missing start gives 请选择开始时间 and a missing end gives 请选择结束时间.

Take a user with 2024-05-01 to 2024-05-31 applied who opens the dialog, taps reset and taps OK. Under the present code startTime is "", the first condition matches, the start prompt appears, the dialog stays open and the list remains filtered. Under the new code both strings are empty, a range is in force, so both fields return to "", the list reloads from the first page and the dialog closes. If no range is in force, the same two taps simply close the dialog, because reloading an identical list has no point.

The order of the dates is not checked today either. With a start of 2024-05-20 and an end of 2024-05-01, the present handler stores both and sends them, and the likely outcome is an empty list with no hint as to why. The new confirmation compares the two first and shows 开始时间不能晚于结束时间, leaving the dialog open with the picks intact. A plain string comparison is enough, since both values come from the same yyyy-MM-dd formatter and that form sorts chronologically. Equal dates compare as zero and pass, so a single-day range such as 2024-05-20 to 2024-05-20 is still valid.

The dialog is created once and shown again on each tap, so its text views keep whatever was left in them. If someone picks a new start, closes with the cross and reopens later, the fields show a range that isn't the one filtering the list. After a reset and close they show blanks while a range is still active. That becomes more harmful once two blanks carry a meaning, because a forgotten reset followed by OK would lift the range unintentionally. I treat the text views as a draft and fill them from the applied range every time the dialog opens. Abandoned picks disappear, and what the user sees on opening is always what is in force.

There is an empty showFilterDialog method at the bottom of the class, which is the obvious home for that step. The check that stops a second tap from showing an open dialog again moves there as well. It has to come before the fields are filled, otherwise a stray second tap could overwrite picks made in the dialog that is already up.

Even with a correct dialog, the main screen gives no sign that the list is narrowed. The toolbar entry reads 筛选 in grey whatever the state. I considered writing the two dates there, but two full dates could easily crowd the title on a narrow display. A short change is safer: 已筛选 in red while a range is applied, and the present 筛选 in grey otherwise. The red is the platform constant the class already uses, so no resource is needed, and one method sets text and colour together so they can't disagree.

The restart after OK also has a gap. It bumps the counter, resets the cursor and sends the request, but unlike refresh it doesn't disable load-more. The comment in refresh explains why that step exists: a scroll must not request a page while the cursor is being reset. After OK, a scroll near the end of the old rows can ask for the first page a second time with the same counter value, so neither reply counts as stale. The second one is then probably appended, which duplicates rows. There is no spinner either, so on a slow connection nothing seems to happen.

The simplest cure is to have the filter go through refresh itself instead of repeating part of it. Applying a range stores the two dates, updates the toolbar entry, turns the spinner on and calls refresh. Turning the spinner on from code doesn't fire the refresh listener, so this results in one request, not two. Order matters: the dates must be stored before refresh runs, because the request reads them from the fields.

With that in place the two-argument request overload has no remaining reason to exist. Its only other caller is the no-argument version, which passes the two fields. I fold them together so the request reads mStartTime and mEndTime directly. The initial load, load-more and every restart then take the range from the same spot, and the load-more listener's method reference keeps working because the no-argument form stays.

The picker deserves a small improvement because the dialog now opens with dates already filled in. Today tapping a field shows the shared picker wherever its wheels happen to be. If the end field says 2024-05-31, I want the wheels on that day, so the text is parsed back with the same formatter and handed to the picker before it is shown. An empty or unparsable field leaves the wheels alone, as now. One formatter field serves both directions, so the written and the read form can't drift apart, and it is only used from click and picker callbacks on the main thread.

To let these steps work together, the dialog, the toolbar entry and the two date views become fields, and the long setup method splits into one part for the toolbar entry and one for the dialog. The ordering constraint is unchanged: the content view must still exist before the picker is built. Nothing changes for whoever opens the screen; a fragment starts it by class alone, with no extras, and that first load still has no range.

A test should pin the confirmation rules first: both empty with a range applied sends one request with empty dates, both empty without one sends none, one missing date prompts, a reversed pair is refused, and equal dates are accepted. Next come the dialog's memory, where a pick followed by the cross leaves the applied range showing on reopening, and the toolbar text in both states. Finally, scrolling while a newly applied range is loading should not produce a second request for the first page. How the picker behaves inside its container when setDate is called while it is already open still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's issued invoices in a paged, pull-to-refresh list that can be narrowed to a date
- * range picked in a bottom-sheet dialog. initView builds the filter dialog first, because the time
+ * range picked in a bottom-sheet dialog. Confirming that dialog with both dates empty lifts the
+ * range, and the toolbar entry shows whether one is applied. Pull-to-refresh and every change of
+ * the range restart through refresh. initView builds the filter dialog first, because the time
  * picker is placed in a view of that dialog. It then wires refresh, the list (which sends the
  * first request) and load-more. Every fetch goes through requestData, which reads the shared
  * mPageInfo cursor and advances it after a successful reply. mRefreshSeq is bumped before each
@@ -46,6 +48,7 @@
 import com.norvefen.base.remote.Ret2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +75,23 @@
      */
     private View fiterContentView;
     /**
-     * Date range last confirmed with OK in the filter, in yyyy-MM-dd form; both stay empty until
-     * then, and load-more keeps sending them.
+     * Toolbar entry that opens the filter; its text and colour tell whether a range is applied.
+     */
+    private TextView mFilterTextView;
+    private Dialog mFilterDialog;
+    /**
+     * Date fields of the filter dialog. They hold a draft only: showFilterDialog fills them from
+     * the applied range, and confirmFilter is the one place that turns them into a new range.
+     */
+    private TextView mTvStartTime;
+    private TextView mTvEndTime;
+    /**
+     * Writes the picked dates into the fields and reads them back for the picker.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Date range last applied with OK in the filter, in yyyy-MM-dd form; either both are set or
+     * both are empty, which means no range. Every request sends them.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -138,6 +156,7 @@
 
     /**
      * 下拉刷新
+     * Also the restart used when the filter range is applied or lifted.
      */
     private void refresh() {
         // Load-more is disabled during a refresh so a scroll cannot request a later page against a
@@ -163,15 +182,11 @@
      * Requests with the date range last applied from the filter; both times are empty when none is applied.
      */
     private void requestData() {
-        requestData(mStartTime, mEndTime);
-    }
-
-    private void requestData(String startTime, String endTime) {
         // Captured per request and compared with the current counter in both handlers.
         final int seq = mRefreshSeq;
         // The third argument is always an empty string here; only the page and the date range vary
         // between calls.
-        mViewModel.selectInvoiceExpress(mPageInfo.page, mPageInfo.pageSize, "", startTime, endTime).observe(this, new LiveDataObserver<InvoiceDataModel>() {
+        mViewModel.selectInvoiceExpress(mPageInfo.page, mPageInfo.pageSize, "", mStartTime, mEndTime).observe(this, new LiveDataObserver<InvoiceDataModel>() {
             @Override
             public void onSuccess(String msg, InvoiceDataModel result) {
                 if (seq != mRefreshSeq) {
@@ -228,7 +243,7 @@
         timePickerView = PickerHelper.initTimePicker(MyInvoiceActivity.this, fiterContentView.findViewById(R.id.cl_container), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                String time = TimeUtils.date2String(date, mDateFormat);
                 // v is whichever text view was passed to show(), so one picker fills either the
                 // start or the end field.
                 TextView timeTextView = (TextView) v;
@@ -237,76 +252,125 @@
         });
     }
 
+    /**
+     * Opens the shared picker for one of the two date fields, on the date the field already holds.
+     */
+    private void showTimePicker(TextView dateField) {
+        String time = dateField.getText().toString().trim();
+        // An empty field leaves the wheels where they are.
+        Date date = StringUtils.isEmpty(time) ? null : TimeUtils.string2Date(time, mDateFormat);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePickerView.setDate(calendar);
+        }
+        timePickerView.show(dateField);
+    }
+
     private void initFilter() {
-        TextView filterTextView = getToolbar().findViewById(R.id.tv_right);
-        filterTextView.setVisibility(View.VISIBLE);
-        filterTextView.setText("筛选");
-        filterTextView.setTextSize(12);
-        filterTextView.setTextColor(getColor(R.color.gray_666));
+        initFilterButton();
+        initFilterDialog();
+    }
+
+    private void initFilterButton() {
+        mFilterTextView = getToolbar().findViewById(R.id.tv_right);
+        mFilterTextView.setVisibility(View.VISIBLE);
+        mFilterTextView.setTextSize(12);
+        updateFilterButton();
         Drawable drawable = getDrawable(R.drawable.ic_filter);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterTextView.setCompoundDrawables(drawable, null, null, null);
-
+        mFilterTextView.setCompoundDrawables(drawable, null, null, null);
+        mFilterTextView.setOnClickListener(v -> showFilterDialog());
+    }
+
+    private void initFilterDialog() {
         // Inflated without a parent; setContentView below gives it the layout params that are then
         // resized.
         fiterContentView = LayoutInflater.from(MyInvoiceActivity.this).inflate(R.layout.view_invoice_time_range, null);
         ImageView imgClose = fiterContentView.findViewById(R.id.img_close);
-        TextView tvStartTime = fiterContentView.findViewById(R.id.tv_start_time);
-        TextView tvEndTime = fiterContentView.findViewById(R.id.tv_end_time);
+        mTvStartTime = fiterContentView.findViewById(R.id.tv_start_time);
+        mTvEndTime = fiterContentView.findViewById(R.id.tv_end_time);
         TextView tvReset = fiterContentView.findViewById(R.id.tv_reset);
         TextView tvOk = fiterContentView.findViewById(R.id.tv_ok);
 
-        Dialog dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(fiterContentView);
+        mFilterDialog = new Dialog(this, R.style.BottomDialog);
+        mFilterDialog.setContentView(fiterContentView);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fiterContentView.getLayoutParams();
         // The sheet is sized to the full display width and 323 dp converted to pixels in height.
         params.width = getResources().getDisplayMetrics().widthPixels;
         params.height = DensityUtil.dip2px(MyInvoiceActivity.this, 323);
         fiterContentView.setLayoutParams(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-
-        imgClose.setOnClickListener(v -> dialog.dismiss());
-
-        tvStartTime.setOnClickListener(v -> {
-            timePickerView.show(v);
+        mFilterDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mFilterDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+
+        imgClose.setOnClickListener(v -> mFilterDialog.dismiss());
+        mTvStartTime.setOnClickListener(v -> showTimePicker(mTvStartTime));
+        mTvEndTime.setOnClickListener(v -> showTimePicker(mTvEndTime));
+        tvReset.setOnClickListener(v -> {
+            // Clears only the two fields in the dialog; the list keeps its range until OK.
+            mTvStartTime.setText("");
+            mTvEndTime.setText("");
         });
-        tvEndTime.setOnClickListener(v -> {
-            timePickerView.show(v);
-        });
-        tvReset.setOnClickListener(v -> {
-            // Clears only the two fields in the dialog; mStartTime, mEndTime and the list are not
-            // touched.
-            tvStartTime.setText("");
-            tvEndTime.setText("");
-        });
-        tvOk.setOnClickListener(v -> {
-            String startTime = tvStartTime.getText().toString().trim();
-            String endTime = tvEndTime.getText().toString().trim();
-            // Both dates are required; if either is missing a prompt is shown and the dialog stays
-            // open with nothing applied.
-            if (StringUtils.isEmpty(startTime)) {
-                showMessage("请选择开始时间");
-            } else if (StringUtils.isEmpty(endTime)) {
-                showMessage("请选择结束时间");
-            } else {
-                mStartTime = startTime;
-                mEndTime = endTime;
-                // Same restart steps as refresh: stale replies are dropped and paging starts again
-                // from the first page with the new range.
-                mRefreshSeq++;
-                mPageInfo.reset();
-                requestData(startTime, endTime);
-                dialog.dismiss();
+        tvOk.setOnClickListener(v -> confirmFilter());
+    }
+
+    private void showFilterDialog() {
+        // Keeps a second tap from overwriting the picks in a dialog that is already open.
+        if (mFilterDialog.isShowing()) {
+            return;
+        }
+        // Picks left behind by a dialog closed without OK are replaced by the range in force.
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+        mFilterDialog.show();
+    }
+
+    /**
+     * Handles OK: two dates apply a range, two empty fields lift it. Anything else shows a prompt
+     * and leaves the dialog open with nothing applied.
+     */
+    private void confirmFilter() {
+        String startTime = mTvStartTime.getText().toString().trim();
+        String endTime = mTvEndTime.getText().toString().trim();
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            // Without a range in force the list is already complete, so nothing is reloaded.
+            if (hasFilter()) {
+                applyFilter("", "");
             }
-        });
-
-        filterTextView.setOnClickListener(v -> {
-            // The check keeps a second tap from showing the dialog again while it is open.
-            if (!dialog.isShowing()) dialog.show();
-        });
-    }
-
-    private void showFilterDialog() {
+            mFilterDialog.dismiss();
+        } else if (StringUtils.isEmpty(startTime)) {
+            showMessage("请选择开始时间");
+        } else if (StringUtils.isEmpty(endTime)) {
+            showMessage("请选择结束时间");
+        } else if (startTime.compareTo(endTime) > 0) {
+            // yyyy-MM-dd sorts by date as plain text; the same day twice is a valid range.
+            showMessage("开始时间不能晚于结束时间");
+        } else {
+            applyFilter(startTime, endTime);
+            mFilterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given range the one in force and reloads the list; two empty strings mean no range.
+     */
+    private void applyFilter(String startTime, String endTime) {
+        // Stored before refresh, because the request reads the range from these fields.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        updateFilterButton();
+        // Switching the spinner on from code does not call the refresh listener.
+        sRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    private boolean hasFilter() {
+        return !StringUtils.isEmpty(mStartTime) && !StringUtils.isEmpty(mEndTime);
+    }
+
+    private void updateFilterButton() {
+        boolean applied = hasFilter();
+        mFilterTextView.setText(applied ? "已筛选" : "筛选");
+        mFilterTextView.setTextColor(applied ? Color.RED : getColor(R.color.gray_666));
     }
 }
